The instance detail screen shows the RDS instance ID as plain text, but there is no way to copy it. Users often need that ID elsewhere, for connection settings, support requests or console searches, and today they have to retype a long identifier by hand. A long press on the instance ID should copy it to the system clipboard and briefly confirm that it was copied. Before the instance has loaded there is nothing to copy, so a long press should then do nothing rather than put an empty value on the clipboard.

Today onCreate binds `rdsInstanceId` with findViewById and leaves it alone. Text only arrives later, when updateView runs `rdsInstanceId.setText(entity.dBInstanceId)`. No listener is attached to that view, so a long press does nothing. The ID is exactly the value a user wants to carry out of this screen. It is the least friendly one to retype, and the screen offers no way to copy it.

I want a long-click listener on the instance ID view that copies its current text to the clipboard and shows a short confirmation. I register it in onCreate next to the other setup, just before `renderHeader()` and `refreshData()`. That way it exists from the moment the view is bound. It does not depend on when the data arrives.

The listener reads the text off the view with `rdsInstanceId.getText()`. It does not keep a copy of the entity. refreshData can render twice: once with whatever fetchData returns directly and again from the callback. Reading the view means the copy always matches what the user sees, with no extra field to keep in step. The copying goes into a small private helper that takes a label and the text. This keeps the anonymous listener to one line and leaves the helper ready if another field later wants the same treatment. For now only the ID uses it, which is the asked-for behaviour.

The helper asks the activity for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the clip with `ClipData.newPlainText` and confirms with `Toast.makeText(...).show()`. The confirmation text is a hard-coded Chinese string, matching the hard-coded texts updateView already uses for expiry ("天后过期", "已于 … 到期"). So I do not add a string resource for this one message. All of this is platform API. It needs imports for ClipData, ClipboardManager, Context and Toast, and nothing outside the Android SDK.

The main edge case is a long press before any data has come in. updateView ignores a null entity, and refreshData's comment says the screen may be waiting for the callback. During that window the ID view holds only whatever the layout gives it, probably empty. The helper checks `TextUtils.isEmpty(text)` and returns false in that case. No clip is written, no toast appears, and the long click stays unconsumed, so the view behaves as it does today. A null from getSystemService is handled the same way, returning false, so a missing service never crashes the screen. When the copy succeeds the helper returns true and the long click counts as handled.

As an example, suppose the callback has rendered an entity whose `dBInstanceId` is "rm-abc123". Today a long press on that text does nothing and the clipboard is unchanged. With the change, the same long press puts a plain-text clip labelled "instanceId" with the content "rm-abc123" on the clipboard, and a short toast appears. If fetchData returned null and the callback has not fired yet, a long press under both the present and the new code leaves the clipboard untouched and shows nothing.

Nothing else on the screen changes. updateView's formatting of status, expiry, memory and storage stays as it is, and so do the header and refreshData. The static startActivity entry point and its extras are untouched, so existing navigation to this screen keeps working. I do not attach a plain click listener, because the ID should stay tappable without side effects. Long press is the usual gesture for copying on this platform.

A test should pin down three things. First, a long press on a populated ID puts exactly the shown text on the primary clip and reports the click as handled. Second, a long press while the ID text is still empty leaves the primary clip as it was and reports the click as not handled. Third, after a second render from the callback with a different ID, the copied value is the newer one. That last case confirms that reading from the view, rather than caching, is what keeps the copy current.

@@ -8,12 +8,16 @@
 package com.alibaba.aliyun.biz.products.rds.instance.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.common.Consts;
@@ -73,6 +77,13 @@
         rdsInstanceMemory = (TextView) findViewById(R.id.rds_instance_memory);
         rdsInstanceStorage = (TextView) findViewById(R.id.rds_instance_storage);
         rds_instance_payType = (TextView) findViewById(R.id.rds_instance_payType);
+        // A long press on the instance ID copies the displayed value to the clipboard.
+        rdsInstanceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("instanceId", rdsInstanceId.getText());
+            }
+        });
         renderHeader();
         refreshData();
 
@@ -153,6 +164,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long click unconsumed, when there is nothing to copy yet or no clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void renderHeader() {
         AliyunHeader mHeader = (AliyunHeader) findViewById(R.id.common_header);
         mHeader.setTitle(getString(R.string.instanceDetail));
